SDK events are dated by when the queued callback finally runs, not by when the SDK delivered it. If the main thread is stalled, a failure that arrived before the delayed-callback deadline is classified as callback_delayed, and the SDK is blamed for our own lag. Interrupt times, timeline entries and the incident's detection time shift in the same way.

Date all of these by the event's arrival, and judge the deadline against that time too. When an event for the tracked session waited a second or more, the timeline should also say so and for how long. The texts returned for unhandled modes stay as they are.

An SdkEventCallback holds the session id, code, message and mode of one SDK event and does its work only when it is invoked. All three handled modes take `val now = System.currentTimeMillis()` inside that invocation. The object therefore knows what happened, but the only time it ever records is the moment somebody got round to running it.

Construction and invocation are separate steps. The status listener builds these objects with mode 1, 2 or 0, and it probably does so directly inside the SDK's own callback and then posts them to the main thread. If so, the gap between arrival and `now` is the time spent in the main thread's queue. It is tiny on an idle app and can be long exactly when the app is struggling, which is when these diagnostics matter most.

The worst effect is in the failure path. There `delayed` is true when `state.delayedCallbackAtMs > 0 && now >= state.delayedCallbackAtMs`, and the comment below it says that delay wins over contradiction. A failure that the SDK delivered in time but that sat in the queue past the deadline is therefore labelled as a late callback, and the more accurate classification never gets its turn.

Take delayedCallbackAtMs 20,000, a failure that arrives at 19,400 and a main thread that reaches it at 20,600. Under the present lines `now` is 20,600, `delayed` is true, the classification is callback_delayed and detectedAtMs is 20,600. With the arrival time, 19,400 >= 20,000 is false, so the classification moves on to the contradiction check or the plain reported error, and detectedAtMs is 19,400. A failure that really arrives at 20,500 is still callback_delayed.

Interrupts suffer from the same problem in a quieter way. `interruptAtMs` is stored so that buildIncident can work out lastInterruptAgeMs. Suppose an interrupt arrives at 10,000, a failure at 10,700, and both are handled at about 12,000. Today both times are about 12,000, so the age is probably close to zero. With arrival times they are 10,000 and 10,700, and the age becomes the true 700 ms.

This example also shows why interruptAtMs and detectedAtMs must move together. If I changed only the interrupt, the same case would subtract 10,000 from 12,000 and give an age of 2,000 ms, which is worse than today. So every time this class hands to the monitor for the event itself comes from one value, `receivedAtMs`, and no branch keeps a `now` of its own.

I take `receivedAtMs` in a property initializer rather than as a constructor parameter. The callers pass four arguments, and a new parameter would either break them or need a default that does the same thing. An initializer runs for both constructors, so existing calls compile unchanged. The property is private because nothing outside the class needs it.

I keep System.currentTimeMillis() as the clock instead of a monotonic one. The arrival time is compared with delayedCallbackAtMs, which the present code already compares with wall-clock milliseconds, so a different clock base would make that comparison meaningless. The price is that a wall clock adjusted during the wait distorts the measured wait. If it is set back, the difference is negative, falls under the threshold and is simply not recorded.

Correcting the dates alone would hide a useful fact. Today a stalled main thread at least leaves a trace, although a misleading one. For that reason I add a second timeline entry, "sdk_handled_late", when the wait reaches 1,000 ms. It is dated at the handling time and carries the wait in milliseconds. In the failure example it sits at 20,600 with the value 1200, next to an sdk_failure entry at 19,400.

I prefer a separate entry to appending the wait to the SDK's message. The timeline caps its messages at 180 characters according to the comment in the interrupt branch, so a suffix could be cut off, and the SDK's text should stay what the SDK said. The threshold of one second keeps ordinary queue jitter from filling the timeline. The comparison is `waitedMs < LATE_HANDLING_MS`, so exactly 1,000 ms is recorded and 999 ms is not.

The three branches each set lastSdkEvent and lastSdkCode and add one timeline entry in the same shape. Since each of them now also needs the arrival time and the wait check, I put that into `recordEvent`. In the resume and interrupt branches I call it after the new `state.state` is set, because the timeline entry is added after that assignment today and may depend on it. In the failure branch it comes before the incident is put together, so the wait is already in the timeline by then.

`recordEvent` reads DisconnectMonitor.monitorState itself and relies on the caller having passed the session and tracking checks. That is why all three calls sit inside the existing `if`. An event for another session therefore adds no entry of either kind, however long it waited. The monitor object is probably not swapped in the middle of an invocation, since the work appears to belong to the main thread, but this is worth a quick check.

Two limits remain. The runtime facts are still read when the failure is handled, so after a long wait they describe a later moment than the failure itself, and I say so in the comment there. Timeline entries can also be added out of time order, because something else may be logged between arrival and handling. Whether buildIncident compares detectedAtMs with other times in a way that matters for an earlier value still has to be checked.

A test should build a failure before the deadline, invoke it after the deadline, and check that it is not callback_delayed and that detectedAtMs lies before the deadline. Another should build one after the deadline and still expect callback_delayed. An interrupt invoked after a pause should store its construction time. Waits on both sides of one second should pin the extra entry, and an event for a different session should leave the timeline untouched.

@@ -4,6 +4,10 @@
  * changes the shared DisconnectMonitor.monitorState, but only when the session id matches and
  * tracking is active. The failure path first cancels the pending liveness checks, then classifies
  * the failure, builds an incident and, if one is produced, reports it and cancels all checks.
+ *
+ * Events are dated by their arrival, which is when this object is created, and not by the moment
+ * it is invoked. A long wait between the two gets a timeline entry of its own, so that a busy main
+ * thread is not mistaken for a slow SDK.
  */
 package app.booster.diagnostics
 
@@ -18,6 +22,12 @@
 ) : () -> Any {
 
     /**
+     * Wall-clock time at which the SDK event arrived. Create this object directly in the SDK
+     * callback, because any wait before invoke is measured from here.
+     */
+    private val receivedAtMs: Long = System.currentTimeMillis()
+
+    /**
      * Takes message before code and fixes mode at 3, so invoke returns the "onError" string.
      */
     constructor(sessionId: String, message: String, code: Int) : this(sessionId, code, message, 3)
@@ -29,10 +39,7 @@
         return when (mode) {
             0 -> {
                 val state = DisconnectMonitor.monitorState
-                val now = System.currentTimeMillis()
                 if (state.matchesSession(sessionId) && state.isTrackingActive()) {
-                    state.lastSdkEvent = "onAccResume"
-                    state.lastSdkCode = code.toString()
                     // A resume clears INTERRUPT_PENDING and sets a connected state that matches
                     // the current foreground flag.
                     state.state = if (state.foreground) {
@@ -40,12 +47,8 @@
                     } else {
                         HostState.CONNECTED_BACKGROUND
                     }
-                    state.addTimelineEvent(
-                        now,
-                        "sdk_resume",
-                        code.toString(),
-                        message,
-                    )
+                    // Recorded after the state change, so the entry is added in the new state.
+                    recordEvent("onAccResume", "sdk_resume")
                 }
                 Unit
             }
@@ -70,23 +73,20 @@
                 }
 
                 // Facts are read after the checks are cancelled, so they reflect the moment the
-                // failure is handled.
+                // failure is handled. After a long wait that is later than receivedAtMs.
                 val facts = DisconnectMonitor.currentRuntimeFacts()
                 val state = DisconnectMonitor.monitorState
-                val now = System.currentTimeMillis()
                 var incident: BackgroundDisconnectIncident? = null
                 if (state.matchesSession(sessionId) && state.isTrackingActive()) {
-                    state.lastSdkEvent = "onAccFailure"
-                    state.lastSdkCode = code.toString()
-                    state.addTimelineEvent(
-                        now,
-                        "sdk_failure",
-                        code.toString(),
-                        message,
-                    )
-                    // With delayedCallbackAtMs 20,000, a failure at 20,500 is callback_delayed
-                    // even if the SDK still reports itself active.
-                    val delayed = state.delayedCallbackAtMs > 0 && now >= state.delayedCallbackAtMs
+                    // Recorded before the incident is built, so a long wait is in the timeline
+                    // by then.
+                    recordEvent("onAccFailure", "sdk_failure")
+                    // With delayedCallbackAtMs 20,000, a failure that arrives at 20,500 is
+                    // callback_delayed even if the SDK still reports itself active. One that
+                    // arrives at 19,400 and is handled at 20,600 is not: the SDK was in time and
+                    // only the main thread was late.
+                    val delayed = state.delayedCallbackAtMs > 0 &&
+                        receivedAtMs >= state.delayedCallbackAtMs
                     // Checked in order: delay wins over contradiction, and a plain reported error
                     // is the fallback.
                     val classification = when {
@@ -107,7 +107,8 @@
                         subErrorCode = code.toString(),
                         errorMessage = message,
                         facts = facts,
-                        detectedAtMs = now,
+                        // Same time source as interruptAtMs, so the interrupt age stays correct.
+                        detectedAtMs = receivedAtMs,
                     )
                 }
                 // Reporting and the full cancel happen only when an incident was actually built.
@@ -120,25 +121,18 @@
 
             2 -> {
                 val state = DisconnectMonitor.monitorState
-                val now = System.currentTimeMillis()
                 if (state.matchesSession(sessionId) && state.isTrackingActive()) {
-                    // Stored so buildIncident can work out lastInterruptAgeMs later.
-                    state.interruptAtMs = now
+                    // Stored so buildIncident can work out lastInterruptAgeMs later. The arrival
+                    // time keeps that age free of any wait in the queue.
+                    state.interruptAtMs = receivedAtMs
                     state.lastInterruptCode = code.toString()
                     // Trimmed to 160 characters, the same message that goes untrimmed into the
                     // timeline entry before addTimelineEvent's 180 cap.
                     state.lastInterruptMessage = truncateLine(160, message)
-                    state.lastSdkEvent = "onAccInterrupt"
-                    state.lastSdkCode = code.toString()
                     if (state.state != HostState.ENDED_EXPECTED) {
                         state.state = HostState.INTERRUPT_PENDING
                     }
-                    state.addTimelineEvent(
-                        now,
-                        "sdk_interrupt",
-                        code.toString(),
-                        message,
-                    )
+                    recordEvent("onAccInterrupt", "sdk_interrupt")
                 }
                 Unit
             }
@@ -146,4 +140,36 @@
             else -> "onError: $sessionId / $message / $code"
         }
     }
+
+    /**
+     * Makes this event the latest SDK event of the monitor state and adds its timeline entry,
+     * dated by arrival. Call it only once the session and tracking checks have passed.
+     */
+    private fun recordEvent(eventName: String, entryType: String) {
+        val state = DisconnectMonitor.monitorState
+        state.lastSdkEvent = eventName
+        state.lastSdkCode = code.toString()
+        state.addTimelineEvent(
+            receivedAtMs,
+            entryType,
+            code.toString(),
+            message,
+        )
+
+        val handledAtMs = System.currentTimeMillis()
+        val waitedMs = handledAtMs - receivedAtMs
+        // A wall clock that was set back gives a negative wait, which is not recorded either.
+        if (waitedMs < LATE_HANDLING_MS) return
+        state.addTimelineEvent(
+            handledAtMs,
+            "sdk_handled_late",
+            waitedMs.toString(),
+            "$entryType waited $waitedMs ms before it was handled",
+        )
+    }
+
+    private companion object {
+        /** Shortest wait between arrival and handling that gets its own timeline entry. */
+        const val LATE_HANDLING_MS = 1_000L
+    }
 }
